When saving a row fails, the result set is left half-way: a failed update keeps the unsaved column values pending on the row, and a failed insert never leaves the insert row. A failed save should leave nothing behind, while the original error still reaches the user.

On the update path, column values are handed to the result set with `updateString`, then `updateRow` and `commitChanges` run. If anything throws, the catch block traces the error, shows a `DBU_TaskMessage` and prints the stack. It never touches `m_rs`, so values already set stay pending on the current row. The insert path has the same kind of catch block. There the values are probably staged on the JDBC insert row, and nothing in the failure handling moves the cursor off it.

Take an update where NAME is set to "Smith" and AGE to "abc", and the driver rejects "abc". Under the present lines the message appears, but "Smith" is still pending in `m_rs`, and depending on the driver a getter may return it or a later `updateRow` on that row may write it. With the change, `cancelRowUpdates` discards "Smith" before the message is displayed. For an insert rejected because of a duplicate key, the cursor today stays on the insert row. With the change, `moveToCurrentRow` returns it to the position JDBC remembered. This matters because the grid probably reads from the same result set, which I still have to check.

I prefer `moveToCurrentRow` to jumping to the first row, because a failed save should not change the position, and JDBC defines the call as having no effect when the cursor is not on the insert row. That also covers a failure in a step after the insert itself. Likewise `cancelRowUpdates` has no effect once `updateRow` has gone through, so a failing `commitChanges` is not made worse. Neither call undoes a row the database has already accepted, and I do not try to do that here.

The cleanup can fail too, for instance on a closed result set. Each call therefore gets its own try that catches `Exception` and only traces, so the original error is still the one displayed. The comment about the panel staying open on failure should mention the cancelled values as well. A test should use a result set whose `updateRow` or `insertRow` throws, then check that the matching cleanup call happens, that the panel is not disposed, and that the first error is shown even when the cleanup throws.

@@ -103,7 +103,7 @@
 				}
 			}
 			// The panel is disposed only after the update and commit succeed. On failure it stays
-			// open behind the error message.
+			// open behind the error message, and the values still pending on the row are cancelled.
 			m_rs.updateRow();
 			m_gridBean.commitChanges(true);
 			// Close the save panel
@@ -111,6 +111,13 @@
 		}
 		catch (Exception e) {
 			DBU_Tools.trace("Error updating a row " + e);
+			// A failure here is only traced, so that the original error is the one displayed.
+			try {
+				m_rs.cancelRowUpdates();
+			}
+			catch (Exception cancelError) {
+				DBU_Tools.trace("Error cancelling the row update " + cancelError);
+			}
 			(new DBU_TaskMessage(e, 1, m_env.getString("ERROR"), 2, m_env, m_curUTM)).display();
 			e.printStackTrace();
 		}
@@ -152,6 +159,15 @@
 		}
 		catch (Exception e) {
 			DBU_Tools.trace("Error inserting a row " + e);
+			// Puts the cursor back where it was before the insert row. This has no effect if the
+			// cursor has already left the insert row. A failure here is only traced, so that the
+			// original error is the one displayed.
+			try {
+				m_rs.moveToCurrentRow();
+			}
+			catch (Exception moveError) {
+				DBU_Tools.trace("Error leaving the insert row " + moveError);
+			}
 			(new DBU_TaskMessage(e, 1, m_env.getString("ERROR"), 2, m_env, m_curUTM)).display();
 			e.printStackTrace();
 		}
